Holding the up or down button in the number picker only ever steps by one, once every 300 ms after the first second. The alarm day screen opens the picker with a range up to 24*365 hours, so walking a hold from one end of that range to the other takes the better part of an hour, and in practice typing is the only usable way to pick a large value. A held button should speed up the longer it is held, in a way that still suits small ranges. A quick tap should still step by exactly one, the top and bottom values should still be reachable exactly, and the wrap-around at the ends should stay.

Today the handler is the only thing that drives a hold. Each message it takes calls decreaseValue or increaseValue, and each of those moves value by exactly one. The message then reposts itself 300 ms later. ACTION_DOWN queues the first message with a 1000 ms delay, and ACTION_UP or ACTION_CANCEL removes both codes. So a hold always advances at a steady rate of about three and a third steps per second, whatever the range. The top comment of the file describes the same thing: the buttons "step the value by one".

That rate is fine for a range like 1 to 24. It is hopeless for the range the alarm day screen really uses, which tops out at 24*365. Assuming a minimum of 1, going from 1 to 8760 by holding up takes 8759 repeats. The first comes at 1.0 s and the rest follow every 0.3 s, so the last lands at 1.0 + 8758 × 0.3 = 2628.4 s, about 44 minutes. The cause is simply that the step size is fixed at one. The delay is not really the problem.

I want the step to grow with the length of the hold. The first ten repeats step by one, as now. The next ten step by ten, the next ten by a hundred, and after that by a thousand. I keep the repeat delay at 300 ms and the first delay at 1000 ms. Making the delay shorter was the other lever the handler offers, but it cannot solve the problem. Even at 50 ms a repeat, 8759 single steps still take more than seven minutes, and such a fast rate would make a small range flicker past the value the user wants. A growing step fixes the big range without touching the feel of the first seconds.

A small range must not suddenly jump by ten, though. With 1 to 24, a step of ten would bounce between a couple of values and never let the user land on, say, 17. So the step a hold may use is capped by the range. A step is allowed only while ten of it still fit in maxValue − minValue. For a range width of 23 the cap pulls every step back down to one, so that picker behaves exactly as it does today. For a width of 8759, a step of 1000 fails the check, since 10000 exceeds 8759, so the largest step there is 100. I compute the width as a long so that extreme int bounds cannot overflow the comparison.

The schedule goes in its own method, stepForRepeat, beside setValue. It takes the repeat count and returns the step: start at one and multiply by ten for every full block of REPEATS_PER_STEP repeats already passed, stopping at MAX_STEP, then apply the range cap. The handler needs a count to feed it, so I add a repeatCount field. Each touch-down on either button sets it to zero, and the handler raises it before it steps. Named constants replace the bare 1000 and 300 in the touch listeners and the handler, so the timing and the schedule sit in one place next to the fields.

The increase and decrease methods take the step as a parameter. The wrap needs care once steps are bigger than one. The present rule is "after incrementing, if value > maxValue, go to minValue". With a step of 100, that rule would jump from 8711 straight to 1, so a hold could never stop on 8760. The new rule checks before stepping. If value is already at or above maxValue, it wraps to minValue. Otherwise, if the step would carry past maxValue, it stops on maxValue. Otherwise it adds the step. Decrease mirrors this against minValue. With a step of one this gives exactly the old results: from max it wraps to min, and from anything below max it adds one. So taps and the first ten repeats behave as before, including the 1 to 5 examples in the comments. Writing the test as "step > maxValue − value" rather than "value + step > maxValue" also keeps an addition near Integer.MAX_VALUE from overflowing.

Taps still pass one. In both touch listeners, the release path that runs when isNotUsed is still true calls increaseValue(1) or decreaseValue(1). So a tap steps once by one, whatever repeatCount was left at by an earlier hold. The handler passes stepForRepeat(repeatCount).

Working the big range through the new lines, again assuming a minimum of 1 and holding up from 1: repeats 1 to 10 reach 11 by 3.7 s. Repeats 11 to 20 add ten each and reach 111 by 6.7 s. From repeat 21 the step is 100, so repeat 20 + k gives 111 + 100k. Repeat 106 gives 8711, and repeat 107 would pass the top, so it stops on 8760. That repeat lands at 1.0 + 106 × 0.3 = 32.8 s, against roughly 44 minutes today. Holding further wraps to 1 and carries on by 100, just as a single step already wraps at the top today.

The small range, worked the same way: with 1 to 24, holding up from 5 for 1.7 s gives repeats at 1.0, 1.3 and 1.6 s, each of one, so the value is 8 both before and after. The comment in the up listener about three steps in 1.7 s stays true. I reword it to say the steps are of one and that growth only starts after the tenth repeat. Even a long hold on this range only ever steps by one, because stepForRepeat always caps to one for a width of 23.

isNotUsed keeps its meaning. The handler still clears it on every message, so a release after any repeat adds nothing. ACTION_CANCEL still clears it and falls through, so a cancelled touch only stops the repeats. Resetting repeatCount on touch-down instead of on release means a stray message that slips past removeMessages cannot start a fresh hold at a large step.

The interplay with the edit field should not change. increaseValue and decreaseValue still write the same text to editValue and txtvNumber as before. The text watcher probably sees that text and, since the value is already inside the range, rewrites nothing. Nothing a caller sees changes either. The constructor, OnNumberSetListener and the value handed over on set all stay the same, so the alarm day screen's call compiles and behaves the same except for faster holds.

Several comments become false and need mending. The file header says the buttons step by one. The handler's javadoc speaks of a fixed 300 ms and says nothing about step size. The Korean javadocs of increaseValue and decreaseValue say "1", and the wrap comments describe the old post-increment check. I reword each one to match the new behaviour and keep the 1 to 5 wrap examples, which still hold.

A test should pin down stepForRepeat for a width of 8759: counts 1 and 10 give 1, 11 gives 10, 21 gives 100, and 31 and beyond still give 100. For a width of 23 every count gives 1, and for a width of 100 a step of 10 is allowed but never 100. It should check increaseValue(100) from 8711 lands on 8760 and from 8760 wraps to 1, and decreaseValue(100) from 50 lands on 1 and from 1 wraps to 8760. Finally, a tap after a long hold must still move by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one integer between minValue and maxValue, which the constructor
- * stores before onCreate builds the views. The up and down buttons step the value by one and wrap
- * around at the ends: a tap steps once, and a hold keeps stepping through the shared handler. The
+ * stores before onCreate builds the views. The up and down buttons step the value and wrap around
+ * at the ends: a tap steps once by one, and a hold keeps stepping through the shared handler, by
+ * one at first and then by larger steps the longer it lasts, as far as the range allows. The
  * edit field parses typed text and clamps it into range. Every path writes the same value field
  * and refreshes both the edit field and the txtvNumber label, and the set button hands value to
  * the listener before dismissing.
@@ -44,24 +45,49 @@
 	 * a plain tap still owes one step.
 	 */
 	boolean isNotUsed;
-
-	/**
-	 * Repeat driver for held buttons. What 0 steps down and what 1 steps up; each message reposts
-	 * itself every 300 ms until a touch-up or a cancelled touch removes it. Clearing isNotUsed
-	 * marks that a repeat already stepped, so the release adds no extra step.
+	/**
+	 * Repeats the current hold has made so far; reset on each touch-down and raised by every
+	 * message the handler takes, so that the step grows with the length of the hold.
+	 */
+	int repeatCount;
+
+	/**
+	 * Delay before the first repeat of a held button, in milliseconds.
+	 */
+	static final int FIRST_REPEAT_DELAY = 1000;
+	/**
+	 * Delay between later repeats of a held button, in milliseconds.
+	 */
+	static final int REPEAT_DELAY = 300;
+	/**
+	 * Repeats a hold spends at each step size before the step grows ten times larger.
+	 */
+	static final int REPEATS_PER_STEP = 10;
+	/**
+	 * Largest step a hold may ever take.
+	 */
+	static final int MAX_STEP = 1000;
+
+	/**
+	 * Repeat driver for held buttons. What 0 steps down and what 1 steps up; each message counts
+	 * itself in repeatCount, steps by the size stepForRepeat gives for that count, and reposts
+	 * itself every REPEAT_DELAY ms until a touch-up or a cancelled touch removes it. Clearing
+	 * isNotUsed marks that a repeat already stepped, so the release adds no extra step.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			isNotUsed = false;
+			repeatCount++;
+			int step = stepForRepeat(repeatCount);
 			switch (msg.what) {
 			case 0:
-				decreaseValue();
-				handler.sendEmptyMessageDelayed(0, 300);
+				decreaseValue(step);
+				handler.sendEmptyMessageDelayed(0, REPEAT_DELAY);
 				break;
 			case 1:
-				increaseValue();
-				handler.sendEmptyMessageDelayed(1, 300);
+				increaseValue(step);
+				handler.sendEmptyMessageDelayed(1, REPEAT_DELAY);
 				break;
 			}
 		}
@@ -86,20 +112,22 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isNotUsed = true;
+					repeatCount = 0;
 					// The first repeat waits 1000 ms so that a quick tap stays a single step;
-					// holding for 1.7 s steps at 1.0, 1.3 and 1.6 s, three steps in all, and the
-					// release adds none.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// holding for 1.7 s steps by one at 1.0, 1.3 and 1.6 s, three steps in all, and
+					// the release adds none. The step only grows after the first REPEATS_PER_STEP
+					// repeats.
+					handler.sendEmptyMessageDelayed(1, FIRST_REPEAT_DELAY);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A touch that the system cancels is no tap: it ends as a release that takes no step.
 					isNotUsed = false;
 				// A tap released before the first repeat leaves isNotUsed true and takes its one
-				// step here; both message codes are then cleared so that no repeat outlives the
-				// touch.
+				// step of one here; both message codes are then cleared so that no repeat outlives
+				// the touch.
 				case MotionEvent.ACTION_UP:
 					if (isNotUsed) {
-						increaseValue();
+						increaseValue(1);
 					}
 					handler.removeMessages(1);
 					handler.removeMessages(0);
@@ -118,7 +146,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isNotUsed = true;
-					handler.sendEmptyMessageDelayed(0, 1000);
+					repeatCount = 0;
+					handler.sendEmptyMessageDelayed(0, FIRST_REPEAT_DELAY);
 					break;
 				// Falls through to ACTION_UP with isNotUsed cleared, so a cancelled touch only
 				// stops the repeats.
@@ -126,7 +155,7 @@
 					isNotUsed = false;
 				case MotionEvent.ACTION_UP:
 					if (isNotUsed) {
-						decreaseValue();
+						decreaseValue(1);
 					}
 					handler.removeMessages(1);
 					handler.removeMessages(0);
@@ -221,6 +250,25 @@
 		});
 	}
 	/**
+	 * Step size for the given repeat of a held button: one for the first REPEATS_PER_STEP repeats,
+	 * then ten times larger after each further REPEATS_PER_STEP repeats, up to MAX_STEP. A step is
+	 * only used while ten of it still fit in the range, so with range 1 to 24 a hold always steps
+	 * by one, and with range 1 to 8760 the step stops growing at 100.
+	 */
+	private int stepForRepeat(int count) {
+		int step = 1;
+		for (int i = REPEATS_PER_STEP; i < count && step < MAX_STEP; i += REPEATS_PER_STEP) {
+			step *= 10;
+		}
+
+		long range = (long) maxValue - minValue;
+		while (step > 1 && (long) step * 10 > range) {
+			step /= 10;
+		}
+
+		return step;
+	}
+	/**
 	 * value 설정
 	 */
 	private void setValue() {
@@ -237,14 +285,19 @@
 				R.string.alarm_repeat_hour01, value, ""));
 	}
 	/**
-	 * value를 1증가 시킨후 ui에 적용
-	 */
-	private void increaseValue() {
-		value++;
-
-		// Stepping past maxValue wraps to minValue: with range 1 to 5, stepping up from 5 shows 1.
-		if (value > maxValue) {
+	 * value를 step만큼 증가 시킨후 ui에 적용
+	 * @param step 증가 폭
+	 */
+	private void increaseValue(int step) {
+		// Stepping on from maxValue wraps to minValue: with range 1 to 5, stepping up from 5 shows 1.
+		// A step that would carry past maxValue stops on it instead, so a hold with a large step
+		// still lands on the top value before wrapping.
+		if (value >= maxValue) {
 			value = minValue;
+		} else if (step > maxValue - value) {
+			value = maxValue;
+		} else {
+			value += step;
 		}
 
 		editValue.setText("" + value);
@@ -254,15 +307,19 @@
 				R.string.alarm_repeat_hour01, value, ""));
 	}
 	/**
-	 * value를 1 감소 시킨후 ui에 적용
-	 */
-	private void decreaseValue() {
-		value--;
-
-		if (value < minValue) {
-			// Stepping below minValue wraps to maxValue: with range 1 to 5, stepping down from 1
+	 * value를 step만큼 감소 시킨후 ui에 적용
+	 * @param step 감소 폭
+	 */
+	private void decreaseValue(int step) {
+		if (value <= minValue) {
+			// Stepping on from minValue wraps to maxValue: with range 1 to 5, stepping down from 1
 			// shows 5.
 			value = maxValue;
+		} else if (step > value - minValue) {
+			// A step that would carry below minValue stops on it before wrapping.
+			value = minValue;
+		} else {
+			value -= step;
 		}
 
 		editValue.setText("" + value);
